The patient list rule tests pass for one convenient arrangement only. The second picked group contains everyone in the first, so the result would be the same if the first pick were thrown away. The letter index is asked about three letters, and the search text never changes between buttons. Please make these tests hold for other arrangements: groups picked in either order and sharing one, all or none of their patients, every letter including #, different starting orders for the contacts, and search text edited between searches. All checks made today must remain.

The weakest of these checks is the group one. It adds a second group holding P2001 and P2002, picks row 1, waits for SoftApplication.data to have one entry, picks row 2, and waits for two. According to the comment there, the group at position 1 also holds P2001. The second group is therefore a superset of the first, and two is both the size of the union and the size of the second group alone.

That makes the number ambiguous. Suppose the screen kept only the patients of the group picked last. Row 1 would give one entry and row 2 would give two, and the final assertion would be satisfied although the first pick had been forgotten. The test does catch plain double counting, since one plus two is three, but it cannot tell a merge from a replacement. A doctor sending to two groups cares about both mistakes.

The arrangement has to vary, then, and the steps can stay as they are. Picking row 2 first and row 1 second with the same data should give two entries and then still two, whereas a replacement would fall to one. A second group holding only P2002 should give one entry and then two, and again a replacement stops at one. A second group holding only P2001 should give one and stay at one, which pins down the duplicate case without the extra patient in it.

All of these share the same setup, waiting and final look at the data, so I turn the present body into a helper that takes the first row, the size expected after it, the second row, the final size and the patient ids of the added group. The existing test keeps its name and calls the helper with 1, 1, 2, 2 and both ids, which is exactly what it does now. Copying the body three times would be the other way, but the sleep and the request count are delicate enough that I want them in one place.

The wait for three patient-list requests needs some thought, because the helper now runs with other rows and ids. Two picks produce three requests today, probably because the second pick asks again for the group already chosen. That depends on how many groups are picked and should not depend on which comes first or on how many patients they hold. I therefore keep exactly two picks in every case. Picking three groups would be a natural addition, but I would be guessing the request count, so I leave it out.

The case with a single shared patient shows why the late wait matters. After the second pick the size is already one, so waiting for the final size returns at once and proves nothing by itself. The assertion that counts is the one made after three requests are out, the sleep is over and the main looper has run the callbacks. Only then would a duplicate appended by a late reply be seen, as two entries where one is expected.

Each case adds its own group to the shared back-end section and expects three rows, so the tests rely on that section, the recorded requests and SoftApplication.data being fresh each time. The base class probably does that already, because the present test makes the same assumption about a clean start. It still has to be checked, since four tests now add a group with id 2 where one did before.

The letter index has a similar gap. It is asked about L, W and Z only, with 1, 3 and -1 expected. Nothing asks about the first row, the # row at the end, or the other absent letters. Writing the sorted first letters as ALLW# gives an expectation for every character through indexOf: A is 0, L is 1, W is 3, # is 4 and any missing letter is -1. Java's indexOf returns the first match, which is precisely the rule for the adapter, so the second L row stays unreported. The three explicit assertions remain, as they are easier to read when something breaks.

For the sort itself, I rotate the already sorted list by one to four places and sort it again each time. A rotation by one starts with # in front, the next one puts it second, and so on, so the special place of # is tried from every position but the last. A comparator that handled # correctly only as the left or only as the right operand would have a good chance of being exposed here. I compare first letters and not names, because I do not want this loop to decide how two contacts under the same letter are ordered; whether the comparator looks past the letter is a separate question. The rotation comes after the index checks because the adapter may hold the same list.

In the search test, the text is typed once and looked at only on the last request, the one with type 3. If the screen remembered the text of the first search and kept sending it, 糖尿病 would still be found there. Appending one more character and going back through the other two buttons closes that: both the type 2 and the type 1 request must now carry 糖尿病史. It also shows that the buttons work in another order than 1, 2, 3.

The await before each text check is needed, since the newest request is still the previous one until the click has gone through. At the point where the text is lengthened the newest type is 3, so waiting for 2 and later for 1 cannot be satisfied by a stale request. Reading the text parameter now happens in three places, so it gets a small private method beside type(). That method has no null handling, because it is called only once a request of the expected type has been seen.

Lastly, the comment at the top says the last test adds a second group holding two patients and expects two entries. With four arrangements that is no longer true, so I reword it to cover the groups sharing one, all or none of their patients, the two picking orders and the search text. The comments inside the shared body that speak of P2001 and of two entries need the same care. Only tests change here; if one of the new arrangements fails, it points at the screen, the adapter or the comparator, and the expectation should not be bent to fit.

@@ -2,9 +2,9 @@
  * Checks the patient list rules. Contacts get their pinyin and first letter, are sorted with
  * PinyinComparator, and SelectContactAdapter maps a letter to the first row with it. Each of
  * UserMangerListActivity2's three search buttons is checked by the type parameter it sends with
- * the group patient-list request. The last test adds a second group holding two patients, one of
- * them also in the first group, picks both groups, and checks that SoftApplication.data holds two
- * entries once every reply is handled.
+ * the group patient-list request, and by the text sent along with it. The last four tests add a
+ * second group that shares one, all or none of its patients with the first, pick both groups in
+ * either order, and check how many entries SoftApplication.data holds once every reply is handled.
  */
 package com.daltevo.internet.doctor.patients;
 
@@ -65,6 +65,20 @@
         assertEquals(1, a.getPositionForSelection('L'));
         assertEquals(3, a.getPositionForSelection('W'));
         assertEquals(-1, a.getPositionForSelection('Z'));
+        // The same rule for every letter and #: the first row with it, or -1 when there is none.
+        String letters = "ALLW#";
+        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()) {
+            assertEquals("letter " + c, letters.indexOf(c), a.getPositionForSelection(c));
+        }
+        // Sorts again from other starting orders, so that # is met at every position. Only the
+        // letters are compared; the order within one letter is left open here.
+        for (int i = 1; i < l.size(); i++) {
+            Collections.rotate(l, i);
+            Collections.sort(l, new PinyinComparator());
+            StringBuilder firsts = new StringBuilder();
+            for (PatientsContact c : l) firsts.append(c.getFirstPinYin());
+            assertEquals("rotated by " + i, letters, firsts.toString());
+        }
     }
 
     @Test
@@ -82,33 +96,65 @@
         await(() -> "3".equals(types[2] = type()));
         assertEquals("1 2 3", String.join(" ", types));
         // The last request still carries the text typed once at the start.
-        assertEquals("糖尿病", BackEnd.last("doctor/patient/group/getPatientList").param("queryParam"));
+        assertEquals("糖尿病", query());
+        // Goes back through the other two with longer text; each request carries the text as it
+        // stands at the click.
+        s.edt_search_common.getText().append("史");
+        click(s.lin_biaoqian);
+        await(() -> "2".equals(type()));
+        assertEquals("糖尿病史", query());
+        click(s.lin_xingming);
+        await(() -> "1".equals(type()));
+        assertEquals("糖尿病史", query());
     }
 
     @Test
     public void aPatientInTwoPickedGroupsIsSentToOnce() throws Exception {
-        JSONArray both = new JSONArray();
-        both.add("P2001");
-        both.add("P2002");
-        // JSONObject(true) keeps field insertion order; the new group, id 2, holds P2001, which
-        // the group at position 1 also holds.
+        pickTwo(1, 1, 2, 2, "P2001", "P2002");
+    }
+
+    @Test
+    public void theSharedPatientCountsOnceWhenTheLargerGroupIsPickedFirst() throws Exception {
+        // The group picked last holds one patient only, so the other must be kept from before.
+        pickTwo(2, 2, 1, 2, "P2001", "P2002");
+    }
+
+    @Test
+    public void twoPickedGroupsWithTheSameOnePatientGiveOneEntry() throws Exception {
+        pickTwo(1, 1, 2, 1, "P2001");
+    }
+
+    @Test
+    public void twoPickedGroupsWithoutASharedPatientKeepBoth() throws Exception {
+        pickTwo(1, 1, 2, 2, "P2002");
+    }
+
+    /**
+     * Adds a group with the given patients at position 2, picks the rows first and second, and
+     * checks the number of entries after each pick.
+     */
+    private void pickTwo(int first, int firstSize, int second, int total, String... patientIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : patientIds) ids.add(id);
+        // JSONObject(true) keeps field insertion order; the new group has id 2. The group at
+        // position 1 holds P2001.
         BackEnd.section("patients").getJSONArray("groups").add(new JSONObject(true).fluentPut("groupId", "2")
-                .fluentPut("doctorId", "10001").fluentPut("groupName", "复诊").fluentPut("patientIds", both));
+                .fluentPut("doctorId", "10001").fluentPut("groupName", "复诊").fluentPut("patientIds", ids));
         GroupingActivity g = Robolectric.buildActivity(GroupingActivity.class, new Intent().putExtra("entrance", "3")).setup().get();
         // One row more than the two the other tests wait for.
         await(() -> g.rv_video_live.getAdapter().getItemCount() == 3);
-        g.onItemClickListener(1, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
-        await(() -> SoftApplication.data.size() == 1);
-        g.onItemClickListener(2, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
-        await(() -> SoftApplication.data.size() == 2);
+        g.onItemClickListener(first, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
+        await(() -> SoftApplication.data.size() == firstSize);
+        g.onItemClickListener(second, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
+        await(() -> SoftApplication.data.size() == total);
         // Waits until three patient-list requests have gone out, so every reply is under way
         // before the sleep.
         await(() -> BackEnd.REQUESTS.stream().filter(r -> r.path.endsWith("getPatientList/10001")).count() == 3);
         // Gives the replies time to land before the main looper runs their callbacks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still two entries after every late reply is handled.
-        assertEquals(2, SoftApplication.data.size());
+        // Still the same number of entries after every late reply is handled.
+        assertEquals(total, SoftApplication.data.size());
     }
 
     private static String type() {
@@ -116,4 +162,8 @@
         BackEnd.Req r = BackEnd.last("doctor/patient/group/getPatientList");
         return r == null ? null : r.param("type");
     }
+
+    private static String query() {
+        return BackEnd.last("doctor/patient/group/getPatientList").param("queryParam");
+    }
 }
